Displaying handwriting candidates is harder to follow than it should be. The display loop walks the list by hand with a counter and branches on a helper whose result means "stop", the inverse of what its name suggests. The first-candidate selection also searches the container for a view that was just appended. The logic should read plainly, with what is shown, selected and clickable unchanged.

Today `displayCandidates` wraps its whole body in a positive null-and-empty check. Inside, it keeps an `index` and a `while` loop whose `else` branch only increments it, and it calls `createCandidate`, which returns true when the loop should break. So a method named for creating something answers "should we quit?". Anyone reading the loop has to invert that result in their head, and the comment above the call exists partly to explain the inversion. `createCandidate` also ends in an `if`/`else` where the `if` branch already returns, so the `else` adds nesting and nothing else. For the selected state it calls `candidatesContainer.indexOfChild(candidateTextView) == 0` straight after `addView`, which scans the children for a view it knows was appended last.

I want to rename the helper to `appendCandidate` and flip its result so that true means the candidate fit and is now in the container. The caller then becomes a for-each over `candidatesList` that breaks on `!appendCandidate(candidate)`. That removes the manual counter and the inverted reading. The helper is private, so no other code depends on its name or on what its result means. I also want to turn the outer condition into an early return. That flattens the method, and the existing comment about a null or empty list leaving the old candidates on screen stays true word for word. Inside the helper, the overflow branch returns false immediately and the rest runs without an `else`.

For the selection flag I am replacing `indexOfChild(...) == 0` with `getChildCount() == 1`, still evaluated after `addView`. `addView` without an index appends, so the new view sits at position `getChildCount() - 1`. Its index is 0 exactly when the count is 1. I am keeping the order of listener, `addView` and `setSelected` as it is, so the hierarchy listener still fires at the same moment and visibility behaves as before. I considered moving `setSelected` ahead of `addView` and testing for a count of 0, but that reorders work around the listener for no gain.

The width rule does not change. `childWidthCount` still accumulates before the `>=` test against `candidatesContainer.getWidth()`, so the existing comment about totals of 120, 220 and 310 remains accurate. Take a 300 px container and candidates of width 120, 100 and 90. Today the loop calls `createCandidate` three times, gets false, false, true, and ends with two children, the first selected. After the change, `appendCandidate` returns true, true, false, and the loop ends with the same two children, the first selected. An empty list shows nothing new in either version. A single candidate wider than the container leaves the row cleared and empty, as it does now.

A test should pin four things. It should check which candidates end up as children for a given set of widths. It should check that only child 0 reports selected. It should check that a click on any child forwards that child's text to `onCandidateItemClick`. And it should check that passing null or an empty list leaves the previous children in place.

@@ -76,19 +76,17 @@
     public void displayCandidates(List<String> candidatesList) {
         // A null or empty list returns without clearing, so the previously shown candidates stay
         // on screen.
-        if (null != candidatesList && !candidatesList.isEmpty()) {
-            //清空候选词容器
-            clearCandidatesView();
-            //构建候选词
-            int index = 0;
-            while (index < candidatesList.size()) {
-                // createCandidate returns true at the first candidate that no longer fits, so the
-                // remaining candidates are dropped rather than wrapped to another line.
-                if (createCandidate(candidatesList.get(index))) {
-                    break;
-                } else {
-                    index++;
-                }
+        if (null == candidatesList || candidatesList.isEmpty()) {
+            return;
+        }
+        //清空候选词容器
+        clearCandidatesView();
+        //构建候选词
+        for (String candidate : candidatesList) {
+            // appendCandidate returns false at the first candidate that no longer fits, so the
+            // remaining candidates are dropped rather than wrapped to another line.
+            if (!appendCandidate(candidate)) {
+                break;
             }
         }
     }
@@ -104,12 +102,12 @@
     }
 
     /**
-     * 创建候选词
+     * 创建候选词并加入候选词容器
      *
      * @param candidate 候选词字符串
-     * @return boolean 返回是否应该退出循环
+     * @return boolean 候选词是否放得下并已加入容器
      */
-    private boolean createCandidate(String candidate) {
+    private boolean appendCandidate(String candidate) {
         CandidateTextView candidateTextView = obtainCandidateTextView();
         candidateTextView.setText(candidate);
         // The running total includes the candidate being tested. For a 300 px container and widths
@@ -117,16 +115,15 @@
         // third is added. The counter is only reset by clearCandidatesView.
         childWidthCount += candidateTextView.getTextWidth();
         if (childWidthCount >= candidatesContainer.getWidth()) {
-            return true;
-        } else {
-            //候选词添加点击事件监听器
-            candidateTextView.setOnClickListener(this);
-            //候选词加入候选词容器中
-            candidatesContainer.addView(candidateTextView);
-            //只有第一个候选词处于选中状态
-            candidateTextView.setSelected(candidatesContainer.indexOfChild(candidateTextView) == 0);
             return false;
         }
+        //候选词添加点击事件监听器
+        candidateTextView.setOnClickListener(this);
+        //候选词加入候选词容器中
+        candidatesContainer.addView(candidateTextView);
+        //只有第一个候选词处于选中状态
+        candidateTextView.setSelected(candidatesContainer.getChildCount() == 1);
+        return true;
     }
 
     /**
